The text watcher that serves several screens picks its behaviour from a bare integer, so a call site passing 1 or 3 says nothing about which screen it drives. Inside the change callback, the rule "enable the action only when something other than whitespace remains" is written out three times with its null handling. Enabled, alpha and visibility defaults are also shared across every branch, so one screen can drift from the others unnoticed. I want each kind to have a readable name and the non-blank rule to live in one place. Every screen must behave exactly as it does today, and existing integer call sites must keep working.

Today `onTextChanged` starts by declaring three locals, `z`, `f` and `visibility`, set to true, 0.5f and 8. The switch over `kind` then mutates whichever of them a branch needs. Kinds 1, 3 and the default branch each open with the same eleven-line block. It turns a null `charSequence` into an empty string, otherwise trims it with `StringsKt.trim`, and reassigns the parameter. Each branch then flips `z` to false when the trimmed length is not positive. Kinds 3 and the default branch also raise `f` to 1.0f when the text is non-empty and apply both to an `actionButton`.

The weakness is structural more than behavioural. The three trim blocks are identical apart from their variable suffixes, so a fix to one, such as a different notion of blank, has to be repeated by hand. The shared mutable defaults tie the branches together: `visibility` serves kinds 2 and 4, and `z` serves kinds 1, 3, 5 and the default. Reading any one branch means remembering where the variable started. The `kind` values are also bare literals. The redeem screen constructs the watcher with `TextChangeWatcher(this, 1)`, and nothing at that call site says that 1 means the redeem code confirm button.

I want named kinds, one definition of the trim, and one definition of the enable-and-dim rule. Each branch should compute its own state locally instead of mutating shared defaults. Behaviour must not change for any kind.

For the names I add public static int constants, from `KIND_CLEAR_TEXT` = 0 through `KIND_VIDEO_REPORT` = 6. They keep exactly the values the switch already uses, so `TextChangeWatcher(this, 1)` still selects the redeem branch. The default branch has no number of its own today, since any unmatched value treats `target` as an `InputBinding`. I give it `KIND_INPUT_ACTION` = 7 so new callers have something readable to pass. The switch keeps its `default:` label, so an unexpected value still lands there exactly as before. The field's doc comment is updated to point at the constants.

The constants are plain `static final int` rather than an enum. Switching `kind` to an enum would break the public `int` field and the `(Object, int)` constructor that callers already use. Compile-time int constants drop straight into the existing `case` labels.

For the trim I add a private static `trimmedText(CharSequence)`. It returns "" for null, otherwise the result of `StringsKt.trim`, converted to a string, with "" as the fallback if that result is null. That is the same three-way outcome the inline blocks produce, without reassigning the parameter. Kind 1 now enables `confirmButton` when `trimmedText(charSequence).length() > 0`. That is the negation of the old `<= 0` test that cleared `z`, so the result is the same. Kind 1 never touched alpha and still does not, and I say so in its comment so nobody "fixes" it by accident.

The enable-and-dim rule goes into a private static `applyActionState(View, CharSequence)`. It trims through `trimmedText`, enables when the length is positive, and sets alpha to 1.0f or 0.5f on the same condition. Kind 3 and the default branch each reduce to a cast and one call. The parameter type is `View`, because `setEnabled` and `setAlpha` are `View` methods and `actionButton` is probably a `View` subclass in both bindings. That is worth confirming against the binding classes when this compiles. I considered folding kind 1 into the same helper, but that would start dimming the redeem button, which is a visible change nobody asked for.

The visibility branches get local expressions instead of the shared `visibility`. In kind 2 the old code sets the go button GONE and `visibility` to 0 only when voice search is enabled, the view is not iconified and the query is empty. It then applies `visibility` to the voice button in every case. I compute that condition once into `showVoice`. The go button is hidden under `if (showVoice)`, and the voice button gets `View.VISIBLE` or `View.GONE` from it. The user query is still set first and `updateSubmitButton` still runs before, so the ordering the existing comment describes holds. `View.VISIBLE` and `View.GONE` are 0 and 8, matching the literals the old code used. Kind 4 becomes a single ternary on the untrimmed `charSequence.length() > 0`, so whitespace alone still shows the close button.

Kind 5 gets a local `searchEnabled` equal to `hasFocus() && trimmedInput.length() > 0`. The old code cleared `z` when `!hasFocus() || trimmedInput.length() <= 0`, which is the De Morgan complement, so the value passed to `setSearchEnabled` does not change. The rest of that branch, the `searchOnType` scheduling and the switch to state 1, is untouched. Kind 6 only gets its label renamed. It never used the shared locals.

I keep a few odd lines on purpose. The read of `RedeemCodeActivity.DEFAULT_STATE` in kind 1 stays, because touching a static field can trigger class initialisation. Moving it ahead of the trim is harmless since the trim has no side effects. The `ClearEditText.DEFAULT_STATE` read in `afterTextChanged` stays for the same reason. The trailing `charSequence.toString()` in kind 2 stays as well. It would throw on a null sequence, and dropping it would change that, which is outside this task. The empty private stubs stay too, since nothing here asks for their removal.

Two concrete inputs show that results are unchanged. For kind 3 with "  ab ", both the old block and `trimmedText` produce "ab", length 2. The action button ends up enabled at alpha 1.0f before and after. For the default kind with null, the old code substitutes "" and leaves `z` true-then-false and `f` at 0.5f. The new helper gets "" from `trimmedText`, so the button is disabled at alpha 0.5f. For kind 1 with "   ", both versions leave the confirm button disabled. For kind 4 with "   ", both versions show the close button, since that branch never trims.

One more edge: kinds 1, 3 and the default used to overwrite the `charSequence` parameter. Nothing after the switch reads it, and each of those branches returns immediately, so not reassigning it has no effect elsewhere. The comment at the top of `onTextChanged` described the shared defaults. I replace it with one that says each branch derives its own state and that the blank-input rule lives in the two helpers.

A test should pin the constant values, 0 through 7, against the literals callers already pass. It should also cover `trimmedText` for null, for "   " and for "  ab ", expecting "", "" and "ab". For `applyActionState` it should check that "   " yields disabled at 0.5f and " x" yields enabled at 1.0f. Finally, the kind 2 voice condition should be exercised with an empty query on a non-iconified view both with voice enabled and without.

@@ -30,9 +30,26 @@
 import kotlin.text.StringsKt;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Clear icon refresh on a ClearEditText, handled in afterTextChanged. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Confirm button of a RedeemCodeActivity. */
+    public static final int KIND_REDEEM_CODE = 1;
+    /** Query, submit, voice and close state of a SearchView. */
+    public static final int KIND_SEARCH_VIEW_QUERY = 2;
+    /** Action button of a SearchBinding. */
+    public static final int KIND_SEARCH_ACTION = 3;
+    /** Close button of a SearchView. */
+    public static final int KIND_SEARCH_CLOSE = 4;
+    /** Search state of a VodSearchActivity. */
+    public static final int KIND_VOD_SEARCH = 5;
+    /** Character count tip of a VideoReportActivity. */
+    public static final int KIND_VIDEO_REPORT = 6;
+    /** Action button of an InputBinding; any value without its own case behaves the same. */
+    public static final int KIND_INPUT_ACTION = 7;
+
     /**
-     * Selects the branch; in onTextChanged values 0 to 6 have cases and any other value treats
-     * target as an InputBinding.
+     * Selects the branch, one of the KIND_ constants; in onTextChanged any value without its own
+     * case treats target as an InputBinding.
      */
     public final int kind;
     public final Object target;
@@ -95,7 +112,7 @@
         switch (this.kind) {
             // Kind 0 refreshes the clear icon only after the change is applied, when the field
             // already holds the new text.
-            case 0:
+            case KIND_CLEAR_TEXT:
                 int i = ClearEditText.DEFAULT_STATE;
                 ((ClearEditText) this.target).updateClearIcon();
                 return;
@@ -114,36 +131,19 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Object obj = this.target;
-        // z, f and visibility start as enabled, half alpha and GONE, and each branch changes them
-        // only when its condition on the text holds.
-        boolean z = true;
-        float f = 0.5f;
-        int visibility = 8;
+        // Each branch derives its own state from the text; kinds that enable an action on
+        // non-blank input share trimmedText and applyActionState so the rule lives in one place.
         switch (this.kind) {
-            case 0:
-                return;
-            case 1:
+            case KIND_CLEAR_TEXT:
+                return;
+            case KIND_REDEEM_CODE:
                 // Null becomes an empty string and other text is trimmed, so input of only spaces
                 // leaves the confirm button disabled; e.g. "  ab " becomes "ab", length 2, which
-                // enables it.
-                if (charSequence != null) {
-                    CharSequence charSequence2 = StringsKt.trim(charSequence);
-                    String charSequence3 = charSequence2 != null ? charSequence2.toString() : null;
-                    if (charSequence3 != null) {
-                        charSequence = charSequence3;
-                    } else {
-                        charSequence = "";
-                    }
-                } else {
-                    charSequence = "";
-                }
+                // enables it. Unlike the action kinds, the button keeps its alpha.
                 int i4 = RedeemCodeActivity.DEFAULT_STATE;
-                if (charSequence.length() <= 0) {
-                    z = false;
-                }
-                ((RedeemCodeActivity) obj).getBinding().confirmButton.setEnabled(z);
-                return;
-            case 2:
+                ((RedeemCodeActivity) obj).getBinding().confirmButton.setEnabled(trimmedText(charSequence).length() > 0);
+                return;
+            case KIND_SEARCH_VIEW_QUERY:
                 SearchView searchView = (SearchView) obj;
                 CharSequence text = searchView.getQuery();
                 // The user query is updated before the visibility calls below, which may read it.
@@ -153,58 +153,35 @@
                 // The voice button becomes visible, and the go button hidden, only when voice search
                 // is enabled, the view is not iconified, and the query is empty. In every other case
                 // the voice button is GONE.
-                if (SearchViewAccess.voiceButtonEnabled(searchView) && !searchView.isIconified() && isEmpty) {
+                boolean showVoice = SearchViewAccess.voiceButtonEnabled(searchView) && !searchView.isIconified() && isEmpty;
+                if (showVoice) {
                     searchView.findViewById(androidx.appcompat.R.id.search_go_btn).setVisibility(View.GONE);
-                    visibility = 0;
                 }
-                searchView.findViewById(androidx.appcompat.R.id.search_voice_btn).setVisibility(visibility);
+                searchView.findViewById(androidx.appcompat.R.id.search_voice_btn).setVisibility(showVoice ? View.VISIBLE : View.GONE);
                 SearchViewAccess.updateCloseButton(searchView);
                 SearchViewAccess.updateSubmitArea(searchView);
                 charSequence.toString();
                 return;
-            case 3:
-                if (charSequence != null) {
-                    CharSequence charSequence4 = StringsKt.trim(charSequence);
-                    String charSequence5 = charSequence4 != null ? charSequence4.toString() : null;
-                    if (charSequence5 != null) {
-                        charSequence = charSequence5;
-                    } else {
-                        charSequence = "";
-                    }
-                } else {
-                    charSequence = "";
-                }
-                SearchBinding searchBinding = (SearchBinding) obj;
+            case KIND_SEARCH_ACTION:
                 // Empty trimmed text disables the action button and dims it to alpha 0.5; any
                 // other text enables it at full alpha.
-                if (charSequence.length() <= 0) {
-                    z = false;
-                }
-                searchBinding.actionButton.setEnabled(z);
-                if (charSequence.length() > 0) {
-                    f = 1.0f;
-                }
-                searchBinding.actionButton.setAlpha(f);
-                return;
-            case 4:
+                SearchBinding searchBinding = (SearchBinding) obj;
+                applyActionState(searchBinding.actionButton, charSequence);
+                return;
+            case KIND_SEARCH_CLOSE:
                 SearchView searchView2 = (SearchView) obj;
                 // The close button shows only while the untrimmed text is non-empty, so whitespace
                 // alone still shows it, unlike the trimmed branches.
-                if (charSequence.length() > 0) {
-                    visibility = 0;
-                }
-                searchView2.findViewById(androidx.appcompat.R.id.search_close_btn).setVisibility(visibility);
-                return;
-            case 5:
+                searchView2.findViewById(androidx.appcompat.R.id.search_close_btn).setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+                return;
+            case KIND_VOD_SEARCH:
                 KProperty[] searchProperties = VodSearchActivity.delegatedProperties;
                 VodSearchActivity vodSearchActivity = (VodSearchActivity) obj;
                 CharSequence trimmedInput = vodSearchActivity.getTrimmedInput();
                 // Search is enabled only while the input has focus and its trimmed text is
                 // non-empty; e.g. a focused field holding "  " leaves it disabled.
-                if (!vodSearchActivity.getBinding().inputView.hasFocus() || trimmedInput.length() <= 0) {
-                    z = false;
-                }
-                vodSearchActivity.getBinding().setSearchEnabled(z);
+                boolean searchEnabled = vodSearchActivity.getBinding().inputView.hasFocus() && trimmedInput.length() > 0;
+                vodSearchActivity.getBinding().setSearchEnabled(searchEnabled);
                 // With searchOnType set every change schedules a search, and input that trims to
                 // nothing also switches the screen to state 1.
                 if (vodSearchActivity.getBinding().searchOnType) {
@@ -215,7 +192,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_VIDEO_REPORT:
                 KProperty[] reportProperties = VideoReportActivity.delegatedProperties;
                 VideoReportActivity videoReportActivity = (VideoReportActivity) obj;
                 // Counts characters of the field's trimmed text rather than the charSequence
@@ -229,29 +206,33 @@
                 MediaBrowserUtils.setFormattedText(new Object[]{Integer.valueOf(length)}, 1, string, tvTip);
                 return;
             default:
-                // Same trim, enable and alpha rule as kind 3, applied to the InputBinding's action
-                // button.
-                if (charSequence != null) {
-                    CharSequence charSequence6 = StringsKt.trim(charSequence);
-                    String charSequence7 = charSequence6 != null ? charSequence6.toString() : null;
-                    if (charSequence7 != null) {
-                        charSequence = charSequence7;
-                    } else {
-                        charSequence = "";
-                    }
-                } else {
-                    charSequence = "";
-                }
+                // KIND_INPUT_ACTION and any other value: the same trim, enable and alpha rule as
+                // KIND_SEARCH_ACTION, applied to the InputBinding's action button.
                 InputBinding inputBinding = (InputBinding) obj;
-                if (charSequence.length() <= 0) {
-                    z = false;
-                }
-                inputBinding.actionButton.setEnabled(z);
-                if (charSequence.length() > 0) {
-                    f = 1.0f;
-                }
-                inputBinding.actionButton.setAlpha(f);
-                return;
-        }
+                applyActionState(inputBinding.actionButton, charSequence);
+                return;
+        }
+    }
+
+    /**
+     * Trims the text for the non-blank checks; null, and a trim that yields null, both become an
+     * empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        CharSequence trimmed = StringsKt.trim(text);
+        return trimmed != null ? trimmed.toString() : "";
+    }
+
+    /**
+     * Enables the action button at full alpha when the trimmed text is non-empty, and otherwise
+     * disables it and dims it to alpha 0.5.
+     */
+    private static void applyActionState(View actionButton, CharSequence text) {
+        boolean hasText = trimmedText(text).length() > 0;
+        actionButton.setEnabled(hasText);
+        actionButton.setAlpha(hasText ? 1.0f : 0.5f);
     }
 }
